RoarForeGroundService repeats the same short sequences in several places. Clearing the message feed and telling the UI, recording the current room and connecting its socket, and stopping only once a start id exists are each written out twice. Observer registration spells out the same call 26 times, and the events that only append their message to the feed each use several lines to do it. Please give every sequence a single home so that a later change cannot reach one copy and miss another. The set and order of observed keys, the order of side effects and the LocalBinder methods must stay as they are.

I start with what is repeated. In LocalBinder, both connectRoomSocket and disconnRoomSocket clear msgList and then notify ISSUE_KEY_ROOM_MSG_UPDATE with true. Both connectRoomSocket and retryConnectRoom set lastRoomId to RoomManager.currRoomID and then call SocketManager's connectRoomSocket with that id as a string. The stop branch of ServiceHandler and LocalBinder.stopService both copy startId into a local variable, compare it with null and call stopRoarService. Nothing is wrong with any single copy, but each pair has to be kept in step by hand.

These pairs matter because the steps inside them belong together. If the feed is cleared without the notification, the room UI probably keeps drawing old entries. If the socket connects without lastRoomId being updated, the service remembers a different room from the one it is connected to. A maintainer who adds a third step to one copy has no hint that a second copy exists, so I want each pair to have a name and one body.

The onCreate repetition is of another kind. It has 26 statements that differ only in the IssueKey constant, so the only information in them is the list of keys. The call to ObserverCenter.getInstance().addObserver with this as the observer is noise around that list. I move the keys into OBSERVED_KEYS, a private list in the companion object, and let onCreate loop over it. To observe another event, someone then adds one entry to the list.

I keep the keys in their present order, from ISSUE_KEY_FINISH_LIVE_AUDIO_ROOM to ISSUE_KEY_TEAM_FIGHT_START. I do not know whether ObserverCenter depends on registration order, and keeping it costs nothing. The loop also stays at the top of onCreate, before the HandlerThread is created, so registration happens at the same point in the lifecycle. The three short comments about team fights move along with their keys, since they are still the only explanation next to those names.

The list could also be a local value inside onCreate. I prefer the companion object because the keys are fixed for the class and do not depend on an instance, and because onCreate then reads as a short sequence of setup steps. The list is private, so it adds nothing to what other classes can use. TAG stays next to it untouched, which matters because the heartbeat callback logs with RoarForeGroundService.TAG.

For the feed and the socket I add two private methods on the service, clearRoomMsgList and connectCurrentRoomSocket. They belong on the service and not on LocalBinder, because msgList and lastRoomId are fields of the service and the binder only reaches through to them. In the service body the this@RoarForeGroundService qualifiers are no longer needed either. The methods are private, so bound clients still see only the binder's own functions.

It is tempting to go further and let retryConnectRoom call connectRoomSocket, or to fold both into one method with a flag. That would be wrong. connectRoomSocket does its work only when isSameRoom() is false, and it clears the feed first. retryConnectRoom disconnects first, then connects without checking isSameRoom(), and keeps msgList. The part they really share is the last two statements, so I extract exactly those and leave the differences visible in the two callers.

The order inside connectRoomSocket has to survive. Today the feed is cleared and listeners are notified before lastRoomId changes, and the connection comes last. With lastRoomId at 12, currRoomID at 15 and four entries in msgList, the present lines empty the list, send the notification with true while lastRoomId is still 12, set lastRoomId to 15 and connect with "15". The new lines call clearRoomMsgList and then connectCurrentRoomSocket, which performs the same four steps in the same order. If isSameRoom() is true, neither method is called, just as nothing happens today.

For the stop path I add stopIfStarted, which is startId?.let { stopRoarService(it) }. The present copies read the nullable startId property once into a local before testing it, and this also avoids a second read between the test and the call. The safe call with let keeps that single read. With startId null nothing happens, and with startId equal to 3 the call is stopRoarService(3), both before and after. The method runs on whichever thread calls it, so a stop message is still handled on the handler's thread and a binder call on the caller's thread.

Four branches in onDataChanged cast the value to a local, test it for null and pass it to addMessage with nothing in between. They handle ISSUE_KEY_ROOM_RECEIVE_MSG, REQUEST_JIAOYOU_MATCHING_SUCCESS, ISSUE_KEY_MSG_ADD_FOLLOW_ROOM and ISSUE_KEY_LOVE_MATCH_RESULT_MSG. The local adds no meaning there, so each body becomes one expression that casts the value and adds it when it is not null. The four then look alike at a glance, and the type each one expects stands out.

I considered merging the last three into one branch with a cast to RoomFeedMsg.BaseRoomMsg?, which is the type addMessage accepts. That would be shorter, but it would loosen the check. Today a follow-room event that carries a Message.LoveMatchResult fails the cast to Message.AddFollowRoomMsg?, and with a shared base-type cast it would slip into the feed. Since this work should change no result and no exception, each branch keeps its own cast.

The difference between as and as? also has to stay. If the receive event carries a plain String, value as? RoomFeedMsg.ReceiveMsg gives null and the event is ignored, and the new expression does the same. If the matching-success event carries a String, value as Message.HandSuccessMsg? throws a ClassCastException today and still does. A null value is ignored in all four branches, because a cast to a nullable type lets null through and the safe call then skips addMessage.

Outside the class nothing should need to change. LiveAudioRoomActivity holds a LocalBinder, so connectRoomSocket, disconnRoomSocket, retryConnectRoom and stopService keep their names, parameters and lack of a return value. addMessage keeps its signature too, because ServiceMessageRunnable calls it on the service. The class needs no new import, since listOf and let come from the standard library and every other type is already in use here.

A test should pin down behaviour more than structure. After onCreate, the observer centre should have received the same 26 keys, each once and in the same order. For the binder, a test can check that connectRoomSocket with a changed room notifies before it connects, that retryConnectRoom leaves msgList alone, and that stopService does nothing while startId is null. One case per message branch, with a valid value, a null and a wrong type, would guard the casts. Classes such as ObserverCenter and SocketManager are reached through getInstance(), so such a test probably needs static mocking or Robolectric.

@@ -216,10 +216,7 @@
                 // the room title; a non-String obj gives a null title.
                 startForeground(msg.arg1, getNotification(msg.obj as? String))
             } else if (msg.what == stopMessageWhat) {
-                var startId = this@RoarForeGroundService.startId
-                if (startId != null) {
-                    stopRoarService(startId)
-                }
+                stopIfStarted()
             }
         }
     }
@@ -271,6 +268,62 @@
          * The fully qualified class name, used as the log tag.
          */
         val TAG = RoarForeGroundService::class.java.name
+
+        /**
+         * Every key this service observes, in the order onCreate registers them; onDataChanged
+         * receives no other keys.
+         */
+        private val OBSERVED_KEYS = listOf(
+            IssueKey.ISSUE_KEY_FINISH_LIVE_AUDIO_ROOM,
+            IssueKey.ISSUE_KEY_FUCK_OFF,
+            IssueKey.ISSUE_KEY_ROOM_CHANGE_NOTIFY,
+            IssueKey.ISSUE_KEY_PK_CANCEL_NOTIFY,
+            IssueKey.ISSUE_KEY_MIC_SEAT_OPER_NOTIFY,
+            IssueKey.ISSUE_KEY_ROOM_RECEIVE_MSG,
+            IssueKey.ISSUE_NOTIFY_SET_EMOJI_MSG,
+            IssueKey.MESSAGE_TEMPLATE,
+            IssueKey.REQUEST_JIAOYOU_MATCHING_SUCCESS,
+            IssueKey.ISSUE_KEY_MSG_ADD_FOLLOW_ROOM,
+            IssueKey.ISSUE_KEY_LOVE_MATCH_RESULT_MSG,
+            IssueKey.ISSUE_KEY_ENTER_BY_FIND_USER,
+            IssueKey.ISSUE_KEY_ENTER_BY_YOU,
+            IssueKey.MESSAGE_SHOW_CP_SUC,
+            IssueKey.ISSUE_KEY_EXIT_AND_DOWN_MIC,
+            IssueKey.ISSUE_KEY_INVITE_ROOM_JOIN_MIC,
+            IssueKey.ISSUE_KEY_PK_MUTE_OPER,
+            IssueKey.ISSUE_KEY_PK_INTERRUPT_NOTIFY,
+            IssueKey.ISSUE_KEY_MUTE_SEAT_OPER,
+            IssueKey.ISSUE_JOIN_MIC_SUCCESS,
+            IssueKey.REQUEST_AUDIO_PERMISSIONS_STATE,
+            IssueKey.ISSUE_ROOM_LOCKED_NOTIFY,
+            IssueKey.ISSUE_KEY_ENTER_ROOM_SUCCESS,
+            IssueKey.ISSUE_KEY_GROUP_BATTLE_ROOM_JOIN_MIC_SUCCESS, /** 团战连麦  */
+            IssueKey.ISSUE_KEY_TEAM_FIGHT_PUNISHMENT_OVER, /** 团战惩罚结束  */
+            IssueKey.ISSUE_KEY_TEAM_FIGHT_START /** 团战开始  */
+        )
+    }
+
+    /**
+     * Empties the feed and tells listeners with true, so the UI redraws without the old messages.
+     */
+    private fun clearRoomMsgList() {
+        msgList.clear()
+        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_MSG_UPDATE, true)
+    }
+
+    /**
+     * Records the current room as the one the user is in before connecting its socket.
+     */
+    private fun connectCurrentRoomSocket() {
+        lastRoomId = RoomManager.currRoomID
+        SocketManager.getInstance().connectRoomSocket(RoomManager.currRoomID.toString())
+    }
+
+    /**
+     * Stops with the latest recorded start id; does nothing before the first onStartCommand.
+     */
+    private fun stopIfStarted() {
+        startId?.let { stopRoarService(it) }
     }
 
     /**
@@ -302,10 +355,8 @@
          */
         fun connectRoomSocket() {
             if (!isSameRoom()) {
-                this@RoarForeGroundService.msgList.clear()
-                ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_MSG_UPDATE, true)
-                this@RoarForeGroundService.lastRoomId = RoomManager.currRoomID
-                SocketManager.getInstance().connectRoomSocket(RoomManager.currRoomID.toString())
+                clearRoomMsgList()
+                connectCurrentRoomSocket()
             }
         }
 
@@ -314,8 +365,7 @@
          * socket.
          */
         fun disconnRoomSocket() {
-            this@RoarForeGroundService.msgList.clear()
-            ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_ROOM_MSG_UPDATE, true)
+            clearRoomMsgList()
             SocketManager.getInstance().disconnRoomSocket()
         }
 
@@ -325,8 +375,7 @@
          */
         fun retryConnectRoom() {
             SocketManager.getInstance().disconnRoomSocket()
-            this@RoarForeGroundService.lastRoomId = RoomManager.currRoomID
-            SocketManager.getInstance().connectRoomSocket(RoomManager.currRoomID.toString())
+            connectCurrentRoomSocket()
         }
 
         /**
@@ -337,10 +386,7 @@
         }
 
         fun stopService() {
-            var startId = this@RoarForeGroundService.startId
-            if (startId != null) {
-                stopRoarService(startId)
-            }
+            stopIfStarted()
         }
     }
 
@@ -351,32 +397,9 @@
      * below exist; only the foreground and stop paths need serviceHandler.
      */
     override fun onCreate() {
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_FINISH_LIVE_AUDIO_ROOM, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_FUCK_OFF, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROOM_CHANGE_NOTIFY, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_PK_CANCEL_NOTIFY, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_MIC_SEAT_OPER_NOTIFY, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROOM_RECEIVE_MSG, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_NOTIFY_SET_EMOJI_MSG, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.MESSAGE_TEMPLATE, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.REQUEST_JIAOYOU_MATCHING_SUCCESS, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_MSG_ADD_FOLLOW_ROOM, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_LOVE_MATCH_RESULT_MSG, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ENTER_BY_FIND_USER, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ENTER_BY_YOU, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.MESSAGE_SHOW_CP_SUC, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_EXIT_AND_DOWN_MIC, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_INVITE_ROOM_JOIN_MIC, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_PK_MUTE_OPER, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_PK_INTERRUPT_NOTIFY, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_MUTE_SEAT_OPER, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_JOIN_MIC_SUCCESS, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.REQUEST_AUDIO_PERMISSIONS_STATE, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_ROOM_LOCKED_NOTIFY, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ENTER_ROOM_SUCCESS, this)
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_GROUP_BATTLE_ROOM_JOIN_MIC_SUCCESS, this) /** 团战连麦  */
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_TEAM_FIGHT_PUNISHMENT_OVER, this) /** 团战惩罚结束  */
-        ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_TEAM_FIGHT_START, this) /** 团战开始  */
+        for (key in OBSERVED_KEYS) {
+            ObserverCenter.getInstance().addObserver(key, this)
+        }
 
 
         handlerThread = HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND)
@@ -437,10 +460,7 @@
                 }
 
                 IssueKey.ISSUE_KEY_ROOM_RECEIVE_MSG -> {
-                    val msg = value as? RoomFeedMsg.ReceiveMsg
-                    msg?.let {
-                        addMessage(it)
-                    }
+                    (value as? RoomFeedMsg.ReceiveMsg)?.let { addMessage(it) }
                 }
 
                 // Converts a seat emoji into a room chat message. The three named emojis are
@@ -476,22 +496,13 @@
                 }
 
                 IssueKey.REQUEST_JIAOYOU_MATCHING_SUCCESS -> {
-                    val msg = value as Message.HandSuccessMsg?
-                    msg?.let {
-                        addMessage(it)
-                    }
+                    (value as Message.HandSuccessMsg?)?.let { addMessage(it) }
                 }
                 IssueKey.ISSUE_KEY_MSG_ADD_FOLLOW_ROOM -> {
-                    val msg = value as Message.AddFollowRoomMsg?
-                    msg?.let {
-                        addMessage(it)
-                    }
+                    (value as Message.AddFollowRoomMsg?)?.let { addMessage(it) }
                 }
                 IssueKey.ISSUE_KEY_LOVE_MATCH_RESULT_MSG -> {
-                    val msg = value as Message.LoveMatchResult?
-                    msg?.let {
-                        addMessage(it)
-                    }
+                    (value as Message.LoveMatchResult?)?.let { addMessage(it) }
                 }
                 IssueKey.ISSUE_KEY_ENTER_BY_FIND_USER -> {
                     val msg = value as Message.EnterRoomByFindUser?
